The two quote tests are harder to read and maintain than they should be. Both spell out the same chain for bringing an activity to the screen. In the quote sheet test, the quoted text, the note and the content id are typed once as input and again in the final check, so a change to one copy can silently miss the other. The view lookup mixes tree walking, type casts and matching, and each caller must handle a null result. Tidy this up without dropping or loosening any check or changing which views are found.

Two separate things are repeated in these tests. The first is the call chain `Robolectric.buildActivity(...).setup().visible().get()`, which appears once for `ActivityNotations` and once for `SheetPostQuote`, differing only in the class and the intent. The second is test data: `quoteSheetPostsTheQuote` writes "ماه پشت ابر بود", "یادداشت من" and `101L` when it fills the sheet, and writes all three again inside the poll on `notations`. Nothing ties the two copies together, so a typo in either would look like a failure to post the quote.

The `find` helper is awkward for a different reason. One `when` decides whether a view is shown, whether it has the right type, whether it passes the predicate and how to descend into a `ViewGroup`. Because the type arrives as a `Class<T>`, the helper needs `isInstance` and two `cast` calls. It returns `T?`, yet both callers put `!!` straight after it, and the note field lookup passes `{ true }` merely because a predicate is mandatory.

I will split that helper along its natural seam. `shownViews` yields a view and then its descendants, skipping any view for which `isShown` is false together with everything below it. `find` then becomes `filterIsInstance<T>().first(test)` over that sequence. With a reified `T` the class argument and the casts disappear, and a default predicate covers the note field. I keep the name `find`, since it still does the same job, and the calls become `find<EditText>(root)` and `find<TextView>(root) { ... }`.

The order of the search matters, because the first match wins. Today a view is tested before its children, and children are visited from index 0 upwards. Yielding the view first and then walking `0 until view.childCount` gives the same order. For a shown group holding a hidden `EditText` followed by a shown one, the present code gets null for the first child and returns the second; the sequence never yields the first child and `first` also returns the second. The sequence is lazy, so the walk still stops at the match.

The one visible difference is how a missing view fails. If the sheet shows no `EditText`, `find` currently returns null and `!!` throws a `NullPointerException`. With `first`, the same sheet makes the test fail with a `NoSuchElementException`, whose message says that no element matched. The test fails in both cases, so no check gets weaker, but the comment that explains the `!!` has to be reworded.

For the launch chain I add a small reified `openScreen`, which needs an import of `Activity` for its bound. Its intent parameter is nullable on purpose. The listing test passes `shadowOf(app).nextStartedActivity`, which is probably null when nothing was started, and `buildActivity` receives that value as it stands today. I do not want a tidy-up to add a new condition there.

For the data, local values in the quote sheet test are enough. A companion object would also work, but the quote and the note matter only to this one test, and keeping them at its top lets a reader see input and expectation together. The listing test uses `101L` just once, so I leave it as a literal there. With `contentId` equal to `101L`, the comparison `it["content_id"] == contentId` is still against a `Long`: a stored `101L` passes, and a stored `Int` 101 fails, just as with the literal. The comment about that therefore remains true.

The tests themselves are what pins this down. The publish button must still be found by its localized text, `publish.isEnabled` must still be asserted before the click, and one record must still carry the quote, the note and the content id at once. A lookup that found a different button or field would most likely show up in one of those checks, so I see no need for a separate test of the helpers.

@@ -7,6 +7,7 @@
  */
 package com.norletor.mahak.module.content
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -34,37 +35,50 @@
         val app = RuntimeEnvironment.getApplication()
         // What the content screen's "more quotes" starts (ActivityContent.onLoadMore).
         ActivityNotations.start(app, 101L, 1)
-        val activity = Robolectric.buildActivity(ActivityNotations::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val activity = openScreen<ActivityNotations>(shadowOf(app).nextStartedActivity)
         Harness.assertShows(activity, "ماه در آسمان می‌درخشید", "مریم رضایی")
     }
 
     @Test
     fun quoteSheetPostsTheQuote() {
         val app = RuntimeEnvironment.getApplication()
+        val contentId = 101L
+        val quote = "ماه پشت ابر بود"
+        val note = "یادداشت من"
         // The intent names only an action and the app's package, so it resolves through the
         // manifest. The content id and the quoted text go in as extras.
         val intent = Intent("com.norletor.mahak.action.POST_QUOTE").setPackage(app.packageName)
-            .putExtra("com.norletor.mahak.extra.CONTENT_ID", 101L).putExtra(Intent.EXTRA_TEXT, "ماه پشت ابر بود")
-        val sheet = Robolectric.buildActivity(SheetPostQuote::class.java, intent).setup().visible().get()
+            .putExtra("com.norletor.mahak.extra.CONTENT_ID", contentId).putExtra(Intent.EXTRA_TEXT, quote)
+        val sheet = openScreen<SheetPostQuote>(intent)
         val root = sheet.window.decorView
-        // The first shown EditText takes the note. The !! fails the test if the sheet shows none.
-        find(EditText::class.java, root) { true }!!.setText("یادداشت من")
+        // The first shown EditText takes the note. find fails the test if the sheet shows none.
+        find<EditText>(root).setText(note)
         // The button is found by its localized publish string, not by view id.
-        val publish = find(TextView::class.java, root) { it.text == sheet.getString(R.string.button_publish) }!!
+        val publish = find<TextView>(root) { it.text == sheet.getString(R.string.button_publish) }
         // With a quote and a note present, publishing must already be allowed.
         assertTrue(publish.isEnabled)
         publish.performClick()
         // The poll passes only when one record holds the quote, the note and content 101 together.
         // The content_id check passes only if the stored value equals 101L as a Long.
-        assertTrue(Harness.waitUntil { Harness.server.state.list("notations").any { it["quote"] == "ماه پشت ابر بود" && it["text"] == "یادداشت من" && it["content_id"] == 101L } })
+        assertTrue(Harness.waitUntil { Harness.server.state.list("notations").any { it["quote"] == quote && it["text"] == note && it["content_id"] == contentId } })
     }
 
-    private fun <T : View> find(type: Class<T>, view: View, test: (T) -> Boolean): T? = when {
+    /** Builds the activity [A] from [intent] and brings it to the screen. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
+    /** The first shown view of type [T] under [root] that passes [test]; throws, and so fails the test, if there is none. */
+    private inline fun <reified T : View> find(root: View, test: (T) -> Boolean = { true }): T =
+        shownViews(root).filterIsInstance<T>().first(test)
+
+    /** [view] and its descendants as far as they are shown, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
         // Hidden views and their whole subtrees are skipped.
-        !view.isShown -> null
-        // type.cast narrows the view, so the predicate receives the typed view.
-        type.isInstance(view) && test(type.cast(view)) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(type, view.getChildAt(it), test) }
-        else -> null
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+            }
+        }
     }
 }
